Loading AFL metadata breaks when a function's parameter positions are not a clean run from 1. A position of 0 or below, or a gap such as 1 and 3 without 2, ends the parameter load with an unchecked exception, so one bad catalog entry can spoil the metadata of every other function. If the read stops early, a gap stays in the list as an empty entry.

Such a function should be dropped and logged, as one with a repeated position already is. All other functions should keep their parameters and properties, and the dropped function's property rows should be ignored.

The parameter stage trusts POSITION completely. Each parameter goes into its function's list at index POSITION minus one, and the list is first padded with nulls until it is long enough. That works for positions that start at 1 and have no holes, in whatever order the rows arrive. Nothing checks that the positions really look like that, and two kinds of bad data break it in different ways.

The first kind is a position below 1. With POSITION 0 the padding loop does nothing, since no list has a size below 0, and the target index becomes -1. No list has such an index, so the lookup throws an IndexOutOfBoundsException. The catch at the end of the method takes only SQLException and NotFoundException, so the exception leaves the method. A NULL in the column leads to the same place, because getInt returns 0 for SQL NULL.

The second kind is a gap. Take a function with rows at positions 1 and 3. After both rows its list holds the first parameter, a null, and the third. Once all rows are read, the sort runs over every function in every area, and its comparator calls getPosition on both arguments. One of them is that null, so the sort throws a NullPointerException, which the catch does not cover either. The trouble comes from one function, but the sort also stops for all the functions after it.

There is a quieter variant of the gap. If a row fails with an SQLException or a NotFoundException, the loop ends and the sort is never reached. A function that has position 3 but not position 1 or 2 then stays in the tree with null entries in its list. No error points at it, and whoever walks the parameters later meets the null. So the check for gaps has to run after an interrupted read as well as after a complete one.

The class already has a policy for unusable positions: a repeated position drops the whole function. I want the same outcome here. Skipping only the bad row would leave a function whose signature lacks a parameter, and closing the gap by shifting entries would produce a signature that looks valid but is wrong. Dropping the function and logging it is the honest result, because nothing in the data says what the missing parameter was.

When to drop matters as much as whether to drop. If I removed the function the moment a position of 0 turned up, the next row for the same function would fail its lookup by name, and the NotFoundException would end the loop for everybody else. So I only record the function in rejectedFunctions, log the row and continue. The function stays resolvable until the loop is over, and its remaining rows pass through harmlessly.

The removal then happens in finishFunctionParameters, which is called after the try and catch and so runs whether the rows ended normally or a row failed. It first collects every function whose list contains a null, then removes everything collected. Those are two separate passes on purpose: the collecting pass iterates the area's function map, and removing from that map during the iteration would risk a ConcurrentModificationException.

With concrete values: suppose the rows are F at 0, F at 1 and G at 1. Under the present lines the first row asks for index -1 and the exception ends the stage before G is read. Under the new lines the first row is logged and F is recorded, the second row lands in F at index 0, and G gets its parameter. Afterwards F is removed from its package and area, while G stays with a complete list.

For the gap, suppose H has rows at 1 and 3 and G has a row at 1. The present sort fails on H's null. With the change, H is found by the null in its list and dropped with a log entry before any sorting takes place, and G's list is sorted as usual. If H later gets its position 2 in the same result set, no null is left, so a list filled out of order is still accepted.

The sort moves into the same method, after the removal, with its comparator unchanged. By then no list holds a null, so the comparator is safe. It also runs after an interrupted read now, which does not reorder anything: every entry sits at its position minus one, so a list without holes is already ascending. I could delete the sort on that argument, but that is a separate cleanup and I leave it alone.

The property stage needs one adjustment. It resolves the function by name and ends its loop when the lookup fails, so a property row for a function I have just dropped would cost all later functions their properties. I therefore check isRejected right after the area is resolved and skip such rows. Area and name are compared together, since functions of the same name can exist in different areas. A property row for a function that was never loaded still ends the stage as before.

I apply this skipping only to functions dropped for a position below 1 or for a gap. The treatment of repeated positions and repeated keys stays exactly as it is, including the way later rows for such a function end their loop. Changing that would be reasonable, but it alters results that are already defined. The list of recorded functions is cleared at the start of the parameter stage, so a repeated load begins fresh.

For logging, the bad row reuses the row error message that the catch already formats, so it names the row, the table and the parameter. For the drop itself I see no fitting text in use here, since a gap belongs to no single row. I write that one as a plain sentence with the function and area names. It is untranslated, which I accept for a log entry; moving it into the message catalog can follow. A very large position still pads the list that far, and I do not invent an upper limit for it.

A test should pin the two examples above: F dropped from both maps and G complete, then H dropped for its gap. It should also cover rows arriving as 3, 1, 2, which must still give an ordered list, and a failing row after a lone position 3, which must leave no null behind. Finally, a property row for F followed by one for G should leave G with its property. AFLMetaDataTest already subclasses AFLMetaData with its own initialize, so it can probably feed the stages directly.

@@ -4,8 +4,9 @@
  * rows to entities created by earlier stages through name lookups in the area, package and
  * function maps, so the load order is fixed. When a name repeats, the entry with the later
  * creation timestamp is kept. A repeated parameter position or property key drops the whole
- * function instead. Errors are logged rather than thrown, and a failing row ends processing of the
- * rest of its result set.
+ * function instead, and so do parameter positions that do not run from 1 without gaps. Errors are
+ * logged rather than thrown, and a failing row ends processing of the rest of its result set; a
+ * parameter position below 1 only costs the function it belongs to.
  */
 package com.sap.ndb.studio.afl;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +39,12 @@
 	 * getAreaMap hands it out live, so outside changes alter this instance's state.
 	 */
 	LinkedHashMap<String, IArea> areas;
+	
+	/**
+	 * Functions whose parameter positions are below 1 or have gaps. Filled while the parameters
+	 * are loaded and kept afterwards, so that the property stage can skip their rows.
+	 */
+	private final Collection<IFunction> rejectedFunctions = new ArrayList<IFunction>();
 	
 	/**
 	 * All loading happens here through initialize. A new instance is therefore fully populated, or
@@ -317,10 +325,12 @@
 	}
 	
 	/**
-	 * Places each parameter in its function's list at index POSITION minus one, then sorts every
-	 * function's list by position.
+	 * Places each parameter in its function's list at index POSITION minus one. Afterwards drops
+	 * the functions whose positions do not run from 1 without gaps and sorts the list of every
+	 * remaining function by position.
 	 */
 	protected void initilizeFunctionParameters(ResultSet meta) {
+		rejectedFunctions.clear();
 		int row = 1;
 		String name = "Undefined";
 		long oid = 0;
@@ -351,6 +361,26 @@
 						meta.getInt("BUSINESS_TEXT_ID"),			// businessTextID
 						func										// function
 						);
+				
+				// Positions are 1-based, and a NULL is read as 0. The function is only recorded
+				// here and removed after the loop, so its remaining rows can still be resolved and
+				// do not end the loop for the other functions.
+				if (param.getPosition() < 1) {
+					AFLPlugin.logError(
+						MessageFormat.format(
+							Messages.AFLMetaData_EXCEPTION_ROW_ERROR_YMSE,
+							row,
+							"SYS.AFL_FUNCTION_PARAMETERS",
+							"PARAMETER_NAME",
+							name,
+							oid
+						)
+					);
+					if (!isRejected(area, func.getName())) {
+						rejectedFunctions.add(func);
+					}
+					continue;
+				}
 				
 				// pad the list so the parameter can be placed at its 1-based position
 				while (func.getParameters().size() < param.getPosition()) {
@@ -385,18 +415,6 @@
 				}
 			}
 			
-			// Reached only when every row was read without an exception; subtracting positions
-			// orders each list ascending.
-			for (IArea area : getAreas()) {
-				for (IFunction function : area.getFunctions().values()) {
-					Collections.sort(function.getParameters(), new Comparator<IFunctionParameter>() {
-						@Override
-						public int compare(IFunctionParameter t1, IFunctionParameter t2) {
-							return t1.getPosition() - t2.getPosition();
-						}
-					});
-				}
-			}
 		} catch (SQLException | NotFoundException e) {
 			AFLPlugin.logError(
 				MessageFormat.format(
@@ -409,11 +427,62 @@
 						)
 				);
 		}
-	}	
+		finishFunctionParameters();
+	}
+
+	/**
+	 * Runs once the parameter rows are read, also when a failing row ended the loop early. A null
+	 * left in a parameter list marks a position that no row has filled.
+	 */
+	private void finishFunctionParameters() {
+		for (IArea area : getAreas()) {
+			for (IFunction function : area.getFunctions().values()) {
+				if (function.getParameters().contains(null) && !isRejected(area, function.getName())) {
+					rejectedFunctions.add(function);
+				}
+			}
+		}
+		
+		// A separate pass, because the function maps must not change while they are iterated.
+		for (IFunction function : rejectedFunctions) {
+			AFLPlugin.logError(
+				MessageFormat.format(
+					"Function {0} in area {1} dropped: parameter positions must run from 1 without gaps",
+					function.getName(),
+					function.getArea().getName()
+				)
+			);
+			removeFunctionFromPackageAndArea(function);
+		}
+		
+		// No list holds a null any more; subtracting positions orders each list ascending.
+		for (IArea area : getAreas()) {
+			for (IFunction function : area.getFunctions().values()) {
+				Collections.sort(function.getParameters(), new Comparator<IFunctionParameter>() {
+					@Override
+					public int compare(IFunctionParameter t1, IFunctionParameter t2) {
+						return t1.getPosition() - t2.getPosition();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Compares area and name together, since different areas may hold functions of the same name.
+	 */
+	private boolean isRejected(IArea area, String functionName) {
+		for (IFunction function : rejectedFunctions) {
+			if (function.getArea() == area && function.getName().equals(functionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Stores each SYS.AFL_FUNCTION_PROPERTIES row as KEY mapped to VALUE in its function's
-	 * property map.
+	 * property map. Rows of functions rejected for their parameter positions are skipped.
 	 */
 	protected void initilizeFunctionProperties(ResultSet meta) throws SQLException {
 		int row = 1;
@@ -426,6 +495,10 @@
 				String value = meta.getString("VALUE");
 				
 				IArea area = getArea(meta);
+				// The function is gone from the area by now, so getFunction would end the loop.
+				if (isRejected(area, meta.getString("FUNCTION_NAME"))) {
+					continue;
+				}
 				IFunction func = getFunction(meta, area);
 				
 				// A key repeated for the same function removes that function from its package and
